The hold-to-talk page always stops a take at 60 seconds. That number is fixed in the tick check, in the countdown label and in the unused background counter. A host that wants shorter voice messages, such as 30-second clips in a busy live room, cannot get them without changing the widget. The hosting screen should be able to choose the maximum length of a hold-to-talk take. The countdown should start from that value, and the take should be delivered automatically when it reaches it. The default stays 60 seconds, and tap-to-toggle recording and its minute cuts are unchanged.

Today the short mode has its limit written out as a literal in several places. In the handler's MSG_RECORD_TIME_UPDATE branch, each tick adds 1000 to mTime. The tick then checks `isShortRecording && mTime >= 1000 * 60`. When that holds, it clears isShortRecording, posts MSG_RECORD_TIME_OVER and stops rescheduling. The countdown label comes from getRecordTime with type 1, which computes `60 - sc`. The runnable mGetVoiceLevelRunnable repeats the same `1000 * 60` test. So the 60 seconds is spread across three code sites and several comments, and nothing outside the class can change it.

The wanted feature is a host-settable maximum for hold-to-talk takes. The natural home is a single field, mShortRecordMaxTime, held in milliseconds like mTime. It is initialised from a default constant of 60 * 1000, so any host that never calls the new setter sees exactly the current behaviour. The tick check, the runnable's check and the type-1 label all read that field instead of their literals.

I keep the field in milliseconds because every comparison in the class is against mTime, which is in milliseconds. The public setter takes whole seconds, because the label and the tick both move in whole seconds. A limit such as 45500 ms could never be hit exactly. The tick would overshoot it, and `mShortRecordMaxTime / 1000 - sc` would round it down, so the countdown would show 0 a full second before the take is delivered. Seconds avoid that mismatch. The getter returns the same unit the setter takes, so a caller can read the limit back.

The label change is small. Type 1 becomes `mShortRecordMaxTime / 1000 - sc`. With the default, an input of 15000 ms still gives sc = 15 and "45", as the javadoc says. With a 30-second limit the same 15000 ms gives "15". MSG_AUDIO_PREPARED shows the label for mTime 0, so the first label becomes the limit itself, "30" in that case, instead of a fixed "60". The comment on that branch says "60" and has to say instead that it shows the limit.

Take a 30-second limit as an example. Today the chain keeps ticking until mTime reaches 60000, and the finish listener then gets onFinished(60000, path). With the new lines, the tick that lifts mTime to 30000 meets `mTime >= mShortRecordMaxTime`. It clears isShortRecording and posts MSG_RECORD_TIME_OVER, which delivers 30000 and the path, then calls resetShortRecord and releases the manager. When the finger lifts later, ACTION_UP finds isStartRecord already false and skips its finish and cancel block, just as it does at 60 seconds today. So the automatic delivery works the same way at any limit.

There has to be a lower bound, because of the minimum-length rule. Both release paths cancel a take with "录音时间过短" when mTime is below 2000. The automatic delivery in MSG_RECORD_TIME_OVER does not check that. If a host set a one-second limit, the first tick would hand over a 1000 ms file that a manual release at the same moment would have thrown away. A limit of 2 seconds is the smallest that stays consistent. The second tick lifts mTime to 2000, which is not below 2000, so a delivered take always passes the short-take rule. I hold that floor in a second constant and make the setter reject smaller values.

For rejecting, I choose an IllegalArgumentException over silent clamping. A host that asks for one second and quietly gets two would see a countdown that does not match its request. A thrown exception names the problem when the setter is called. The message gives both the floor and the value passed, so it is clear without reading the source.

I also thought about tying the long-mode minute cut to the same value, since `mTime % (60 * 1000)` looks similar. But that cut only limits file size. It splits a continuous long take into one-minute files, and a short limit has nothing to do with it. Mixing the two would change when long takes are split for hosts that only wanted shorter voice clips. The modulo stays as it is.

A change during a take also needs a decision. The setter only writes the field, and the tick reads the field each second, so a new value applies from the next tick. If the limit is lowered below the current mTime, the next tick still meets `>=`. The take is then delivered with an mTime somewhat past the new limit, which is reasonable and does not leave the chain running. Raising the limit mid-take simply lets the countdown run longer; the label jumps to the new remaining time on the next tick. I state this in the setter's javadoc, not blocking the call. Blocking would need its own rule about which flags count as "recording".

The setter touches no view, adapter or manager, so it does not depend on onFinishInflate having run. A host can call it right after inflating, or even before the view is attached. The one-time setup note at the top of the class still holds for the click path and the page setters.

The unused runnable gets the same field in its check. It is never started in these lines, but it is the third place holding the old literal. Leaving it at 60 would make the class contradict itself if anyone revived it. Its Chinese comment "按住说话" does not name the number, so it can stay. The handler's comment "短录音达到60秒则结束" does name it, so it becomes a statement about reaching the limit.

Several comments state 60 seconds as the limit and become false or misleading once it is configurable. These are the class header, the ACTION_UP remark about the 60-second limit, the reset() javadoc, the tick's comment about 60000, the TIME_OVER comment "(60000)", the getRecordTime javadoc and the AudioFinishRecorderListener javadoc. Each now says "the short-take limit" and keeps 60 only as the default. The values in the long-mode comments, such as 60000, 120000 and "01:30", are about the minute cut and the clock, so they stay.

Callers keep working without any change. The fragment that registers as AudioFinishRecorderListener still receives onFinished with the elapsed milliseconds. By default that is still 60000 at the short limit. The emoji panel that calls setShorRecordView, setLongRecordView and setLongRecordLinster is untouched. No existing name or signature changes. The only new public API is the setter and getter pair.

A test should pin down a few cases. Without the setter, the first short label is "60", and delivery happens on the tick that lifts mTime to 60000, with onFinished(60000, path). After setting 30, the label for mTime 15000 is "15", and the take is delivered at 30000. Setting 2 is accepted, and the getter returns 2. Setting 1 or 0 throws IllegalArgumentException and leaves the limit unchanged. A long-mode take still posts MSG_LONGRECORD_CUT at 60000 whatever the short limit is.

@@ -3,8 +3,9 @@
  * tap-to-toggle page at index 2, with a transparent blank page at each end. Touch and click
  * handlers start and stop a shared LiveAudioManager. The manager's wellPrepared callback posts
  * MSG_AUDIO_PREPARED to mhandler, which runs a one-second tick: each tick advances mTime and
- * refreshes the label. The tick ends short takes at 60 seconds and cuts long takes every minute,
- * handing each file path to AudioFinishRecorderListener. The flags and mTime are shared between
+ * refreshes the label. The tick ends short takes at a limit the host can set (60 seconds by
+ * default) and cuts long takes every minute, handing each file path to
+ * AudioFinishRecorderListener. The flags and mTime are shared between
  * the input handlers and mhandler. onFinishInflate must run before any click or public setter,
  * because it creates the views, adapter and manager they use.
  */
@@ -86,6 +87,24 @@
      * finish listener. It is zeroed by resetShortRecord and stopLongRecord.
      */
     private long mTime = 0;
+
+    /**
+     * Default length of a hold-to-talk take, in milliseconds, used until the host sets another.
+     */
+    private static final long DEFAULT_SHORT_RECORD_MAX_TIME = 60 * 1000;
+
+    /**
+     * Shortest limit the host may set. A take that reaches the limit is delivered at once, so a
+     * limit below the 2000 ms that the release paths treat as too short would let a take slip
+     * past that check.
+     */
+    private static final long MIN_SHORT_RECORD_MAX_TIME = 2 * 1000;
+
+    /**
+     * Current limit of a hold-to-talk take in milliseconds. The tick ends the take when mTime
+     * reaches it, and the short countdown label counts down from it.
+     */
+    private long mShortRecordMaxTime = DEFAULT_SHORT_RECORD_MAX_TIME;
     private LiveAudioManager mAudioManager;
     private AudioFinishRecorderListener mAudioFinishListener;
 
@@ -303,7 +322,7 @@
                         mhandler.removeMessages(MSG_AUDIO_INIT);
                         mhandler.removeMessages(MSG_RECORD_TIME_UPDATE);
                         // Only takes that reached MSG_AUDIO_PREPARED are finished or cancelled
-                        // here. After the 60-second limit, resetShortRecord has already cleared
+                        // here. After the short-take limit, resetShortRecord has already cleared
                         // isStartRecord, so this whole block is skipped.
                         if (isStartRecord) {
                             if (longRecordLinster != null) {
@@ -376,7 +395,7 @@
 
 
     /**
-     * The branch follows isShortRecording. Once the 60-second limit has cleared that flag, any
+     * The branch follows isShortRecording. Once the short-take limit has cleared that flag, any
      * later reset takes the long-mode path.
      */
     private void reset() {
@@ -404,9 +423,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    // The page at preparation time picks the mode. The first label is "60" for the
-                    // short countdown or "00:00" for the long clock, and the first tick follows
-                    // one second later, replacing any pending tick.
+                    // The page at preparation time picks the mode. The first label is the short-take
+                    // limit in seconds ("60" by default) for the countdown or "00:00" for the long
+                    // clock, and the first tick follows one second later, replacing any pending tick.
                     isStartRecord = true;
                     if (voice_viewPager.getCurrentItem() == 1) {
                         isShortRecording = true;
@@ -420,12 +439,13 @@
                     L.d("audio", "MSG_AUDIO_PREPARED");
                     break;
                 case MSG_RECORD_TIME_UPDATE:
-                    // Each tick adds 1000 and reschedules itself only while a mode flag is set. At
-                    // 60000 in short mode it clears the flag and posts TIME_OVER without
-                    // rescheduling, which stops the chain.
+                    // Each tick adds 1000 and reschedules itself only while a mode flag is set.
+                    // Once mTime reaches mShortRecordMaxTime (60000 by default) in short mode it
+                    // clears the flag and posts TIME_OVER without rescheduling, which stops the
+                    // chain.
                     mTime += 1000;
-                    // 短录音达到60秒则结束
-                    if (isShortRecording && mTime >= 1000 * 60) {
+                    // 短录音达到时长上限则结束
+                    if (isShortRecording && mTime >= mShortRecordMaxTime) {
                         isShortRecording = false;
                         mhandler.sendEmptyMessage(MSG_RECORD_TIME_OVER);
                         return;
@@ -447,8 +467,8 @@
                     L.d("audio", "MSG_RECORD_TIME_UPDATE,isStartRecord" + isStartRecord);
                     break;
                 case MSG_RECORD_TIME_OVER:
-                    // The file is delivered with mTime (60000) before resetShortRecord zeroes it,
-                    // and then the manager is released.
+                    // The file is delivered with mTime (the limit, 60000 by default) before
+                    // resetShortRecord zeroes it, and then the manager is released.
                     if (mAudioFinishListener != null) {
                         mAudioFinishListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
                     }
@@ -514,7 +534,7 @@
                     Thread.sleep(1000);
                     mTime += 1000;
                     //按住说话
-                    if (isShortRecording && mTime >= 1000 * 60) {
+                    if (isShortRecording && mTime >= mShortRecordMaxTime) {
                         isShortRecording = false;
                         mhandler.sendEmptyMessage(MSG_RECORD_TIME_OVER);
                     }
@@ -565,7 +585,8 @@
     }
 
     /**
-     * Type 1 gives the seconds left of the 60-second limit, e.g. 15000 gives "45". Type 2 gives
+     * Type 1 gives the seconds left of the short-take limit, e.g. 15000 gives "45" under the
+     * default 60 seconds and "15" under a 30-second limit. Type 2 gives
      * the elapsed clock: under a minute "00:ss", under an hour "mm:ss", otherwise "hh:mm:ss". For
      * example, 90000 gives "01:30" and 3725000 gives hour 1, minute 2, second 5, so "01:02:05".
      * Hours wrap at a day because of % nd, and any other type returns whole seconds.
@@ -575,7 +596,7 @@
         String time = String.valueOf(sc);
         switch (recordType) {
             case 1:
-                long lastTime = 60 - sc;
+                long lastTime = mShortRecordMaxTime / 1000 - sc;
                 time = String.valueOf(lastTime);
                 return time;
             case 2:
@@ -611,8 +632,8 @@
 
 
     /**
-     * Called with the elapsed milliseconds and the file path on a normal finish, on the 60-second
-     * short limit, and at each long-mode minute cut.
+     * Called with the elapsed milliseconds and the file path on a normal finish, on reaching the
+     * short-take limit, and at each long-mode minute cut.
      */
     public interface AudioFinishRecorderListener {
         void onFinished(float time, String filePath);
@@ -620,6 +641,29 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mAudioFinishListener = listener;
+    }
+
+    /**
+     * Sets how long a hold-to-talk take may run, in whole seconds, before it is delivered
+     * automatically. The countdown label counts down from this value. Values below 2 are rejected
+     * because the release paths cancel takes shorter than 2000 ms. A change made during a take
+     * applies from the next tick; if the take has already passed the new limit it is delivered on
+     * that tick. Long mode and its minute cuts are not affected.
+     */
+    public void setShortRecordMaxTime(int seconds) {
+        long maxTime = seconds * 1000L;
+        if (maxTime < MIN_SHORT_RECORD_MAX_TIME) {
+            throw new IllegalArgumentException("short record max time must be at least "
+                    + MIN_SHORT_RECORD_MAX_TIME / 1000 + " seconds, got " + seconds);
+        }
+        mShortRecordMaxTime = maxTime;
+    }
+
+    /**
+     * Returns the current hold-to-talk limit in whole seconds, 60 unless the host set another.
+     */
+    public int getShortRecordMaxTime() {
+        return (int) (mShortRecordMaxTime / 1000);
     }
 
     /**
